When a header cannot be serialized, the failure says almost nothing. Most checks in the writers throw an exception with no message, and a non-numeric value in an integer entity is reported without naming the entity. In the CPTP form that last failure also leaves the first line sitting in the caller's pool, so a later send could start with a stray fragment. Make every such exception say what was wrong, including the offending entity or code, and make a failed CPTP write add nothing to the pool. Exception types and successful output must stay as they are.

The three writers guard themselves with bare `throw new RuntimeException()` statements. Whoever meets one gets a stack trace and a line number, but not the protocol code, header mode or value type that tripped the check. The missing status in the HTTP response writer is the most annoying of these, because it is a plain ordering mistake by the calling code and one sentence would explain it.

The CPTP writer has a worse problem. It adds the first line to `pool` and only then walks the entities, encoding them through `encode` into `m_poolHeader`. An integer entity keeps its value as text, and `Integer.parseInt` runs in the middle of that walk. If the text is not a number, the exception escapes after `pool` already holds the first line, with no block length and no block behind it. One of the callers passes its send pool straight to `GetData`, so the leftover could probably end up in front of the next header, unless something clears that pool in between; that would have to be checked there.

Take a request whose `strProtocol` is CPTP and `strVersion` is 1.0, with an entity stored as Content-Length and holding "12a". Today `pool` gains "CPTP/1.0" and a carriage return, then a `NumberFormatException` comes out whose text is the standard one about the input string "12a", with no hint which entity held it. With the new order `pool` gains nothing, and the message reads: Entity Content-Length needs an integer value but holds "12a". As a second example, an HTTP response with `m_nStatusCode` at 0 throws an exception with a null message today; afterwards the same `RuntimeException` says that the response header needs a status code and none is set.

For the leftover I simply write the first line later. The entity block is already built separately in `m_poolHeader`, because its size has to precede it, so nothing in the loop depends on `pool`. Once the loop is finished, the first line, the size and the block go out together in the same order as now. The bytes of a successful header are therefore identical, and the reading side needs no change.

The alternative would be to validate all integer values in a pass before writing. That means walking the map twice and parsing each number twice, and the two passes could drift apart. Rolling `pool` back after a failure is also possible in principle, but it needs the pool to support truncation, which I would have to check, while reordering needs nothing new from it.

I keep the exception types. Turning the bad number into a `false` return looks tempting, since the writers already return `false` for an unknown protocol or version, but the caller I know of ignores the result of `GetData`, so the failure would vanish. A `NumberFormatException` with a better text still suits any handler that catches that type. Only code comparing message texts would notice, and I would not expect any. I leave out a chained cause, because the new message already carries the value that the original one reports.

A null value behaves sensibly too: `parseInt` rejects it with the same exception type, and the new message then shows null as the held value. The unknown value type in the `default` branch now names the entity and the type number, and it also fires before `pool` is touched. The comment above the integer case needs to mention the message and the untouched pool, and the one about building the block first has to explain the new order.

A test should put some bytes in a pool, attempt a CPTP write with a non-numeric Content-Length, and check that the pool size is unchanged and the message contains both the entity name and the value. It should also compare the bytes of a good CPTP request and a good CPTP response with the expected layout, so the reordering is pinned. One more case covers an HTTP response without a status, expecting a `RuntimeException` with a non-empty message.

@@ -664,7 +664,7 @@
 		encode = new CPER_ENCODE(m_poolHeader);
 
 		if (m_nRequestProtocol != CP_REQUEST_PROTOCOL.CPTP) 
-			throw new RuntimeException();
+			throw new RuntimeException("CPTP header cannot use protocol code " + m_nRequestProtocol);
 
 		strProtocol = m_arrRequestProtocol.GetEntity(m_nRequestProtocol);
 		if (strProtocol == null)
@@ -674,14 +674,6 @@
 		if (strVersion == null)
 			return false;
 		
-		if (m_nHeaderMode == CP_HEADER_MODE.REQUEST) {
-			pool.AddData(strProtocol + "/" + strVersion + "\r");
-		}
-		else {
-			pool.AddData(strProtocol + "/" + strVersion + " " + String.valueOf(m_nStatusCode) + 
-					" " + m_strStatusText + "\r");
-		}
-
 		encode.EncodeNumber(m_mapEntity.GetCount());
 		POSITION pos = m_mapEntity.GetStartPosition();
 		while (pos != null) {
@@ -702,16 +694,32 @@
 				break;
 			
 			// Integer-typed values are kept as text and parsed here, so a non-numeric
-			// Content-Length, Stream-ID or Stream-Length value throws NumberFormatException.
+			// Content-Length, Stream-ID or Stream-Length value throws NumberFormatException. The
+			// message names the entity, and pool has not been touched yet.
 			case CP_VALUE_TYPE.INTEGER:		// number
-				encode.EncodeNumber(Integer.parseInt(pheaderinfo.strValue));
+				try {
+					encode.EncodeNumber(Integer.parseInt(pheaderinfo.strValue));
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Entity " + pheaderinfo.strEntity + 
+							" needs an integer value but holds \"" + pheaderinfo.strValue + "\"");
+				}
 				break;
 			
 			default:
-				throw new RuntimeException();
+				throw new RuntimeException("Entity " + pheaderinfo.strEntity + 
+						" has unknown value type " + pheaderinfo.nValueType);
 			}
 		}
+
 		// The block is built in m_poolHeader first because its size has to be written before it.
+		// The first line also waits until here, so a bad entity leaves nothing behind in pool.
+		if (m_nHeaderMode == CP_HEADER_MODE.REQUEST) {
+			pool.AddData(strProtocol + "/" + strVersion + "\r");
+		}
+		else {
+			pool.AddData(strProtocol + "/" + strVersion + " " + String.valueOf(m_nStatusCode) + 
+					" " + m_strStatusText + "\r");
+		}
 		pool.EncodeNumber(m_poolHeader.GetSize());
 		pool.Append(m_poolHeader);
 
@@ -729,9 +737,9 @@
 		String strMethod, strProtocol, strVersion;
 
 		if (m_nRequestProtocol != CP_REQUEST_PROTOCOL.HTTP) 
-			throw new RuntimeException();
+			throw new RuntimeException("HTTP request header cannot use protocol code " + m_nRequestProtocol);
 		if (m_nHeaderMode != CP_HEADER_MODE.REQUEST)
-			throw new RuntimeException();
+			throw new RuntimeException("HTTP request header cannot use header mode " + m_nHeaderMode);
 
 		strMethod = m_arrRequestMethod.GetEntity(m_nRequestMethod);
 		if (strMethod == null)
@@ -765,12 +773,12 @@
 		String strProtocol, strVersion;
 
 		if (m_nRequestProtocol != CP_REQUEST_PROTOCOL.HTTP) 
-			throw new RuntimeException();
+			throw new RuntimeException("HTTP response header cannot use protocol code " + m_nRequestProtocol);
 		if (m_nHeaderMode != CP_HEADER_MODE.RESPONSE) 
-			throw new RuntimeException();
+			throw new RuntimeException("HTTP response header cannot use header mode " + m_nHeaderMode);
 		// A response line needs a status, so SetStatusCode or a parsed response must come first.
 		if (m_nStatusCode == 0)
-			throw new RuntimeException();
+			throw new RuntimeException("HTTP response header needs a status code, but none is set");
 
 		strProtocol = m_arrRequestProtocol.GetEntity(m_nRequestProtocol);
 		if (strProtocol == null)
